In the create-company dialog, an invalid company name is reported only while the business code field also holds something the user has entered. With the code still at its placeholder or empty, validation returns nothing even though the input as a whole counts as invalid. The same silence follows when a user types a name and then clears the field.

A refused name should be reported as soon as it is typed, and also after a typed name has been cleared. An untouched name field stays quiet. Business code checks and their message, message texts and company creation should stay as they are.

The validate method currently puts everything behind hasUserInput, and hasUserInput wants both fields to be non-empty and different from their placeholders. The company name check sits inside that block, so whether a bad name is reported depends on a field that has nothing to do with it. That coupling is the cause of the problem.

Meanwhile isValid has no such gate. It runs isCompanyNameValid on whatever the name field holds and combines that with the business code conditions. So there are states where isValid says false and validate says nothing. The dialog built on this model probably disables its confirm button from one and shows a message from the other, which leaves the user with a dead button and no hint about the name. I have to infer that wiring, but the disagreement between the two methods is plain from their conditions.

Take a user who opens the dialog and types a name that DefaultName refuses, say "a/b", assuming slashes are not allowed there. The business code is still the placeholder. Under the present lines the business code comparison in hasUserInput is false, validate skips the block and returns null, while isValid is false. With the new lines the name field remembers that something was typed, DefaultName refuses "a/b", and validate returns the error under CreateGroupFacade.companyName.invalid at once, with the business code never consulted.

The second case is clearing. The user types "Garden", then deletes it, so the text is empty. Today the length test on companyName makes hasUserInput false and validate returns null, whatever the business code is. If DefaultName refuses an empty text, which is likely but still has to be checked, isValid is false and again nobody says why. With the new lines the earlier typing is remembered, so the empty text is reported with the same message. If DefaultName does accept an empty text, no error appears and the two methods still agree about the name.

The smallest repair would be to lift the name check out of the gate and guard it with the non-empty and not-placeholder tests. That covers the first case but not the second, because a field that was cleared and a field that was never filled in can both hold an empty text. Dropping the non-empty test goes too far the other way: if the dialog blanks the placeholder when the field gets the focus, the user would meet an error before pressing a key. Telling those two apart needs a bit of memory, and the current String field has none.

That is why I give the name a small private nested class, NameInput, instead of one more boolean beside the String. It holds the text, the placeholder and the typed flag, and its setText is the only place where the flag moves. A loose flag in the model would have to be kept in step with the text by hand, and the questions asked about the name would stay spread over several methods. The class is private and static, so nothing outside the model can come to depend on it.

The flag has three rules. Any non-empty text other than the placeholder sets it. An empty text leaves it as it was, which is exactly what separates the cleared field from the fresh one. Returning to the placeholder resets it, because the field then looks just as it did on opening and ought to be as quiet. Without that reset, a dialog that restores the placeholder and blanks it again on focus would show an error for a field the user considers untouched.

NameInput also gets the conversion to DefaultName in its parse method, and both isAcceptable and createCompany go through it. Validation and creation therefore judge the same text by the same constructor call. The call in createCompany stays inside its try block and parse declares InvalidFileNameException, so the existing catch there keeps its meaning: isValid is asserted beforehand, and a refusal at that point is still something that should not occur.

I leave the business code side alone. It remains a plain String, hasUserInput still demands that both fields are entered before that check runs, and its condition and message are not touched. Since hasUserInput no longer guards the name, its comment has to say that it only decides about the business code. I considered wrapping both fields in the same kind of class for symmetry, but that would rewrite conditions that nobody needs changed, and the name is where the missing memory hurts.

The order of messages matters too. The name check still comes before the business code check, so when both fields are entered and both are bad, the user sees the name error first, as today. When the name is good and the business code is entered but bad, the name block falls through and hasUserInput is true, so the business code message appears as before. When the name is still the placeholder, the flag is false, hasUserInput is false, and validate returns null as it does now.

In isValid only the name term changes its form. It still asks whether DefaultName accepts the current text, placeholder included, so the result is the same for every text. It deliberately does not use the typed flag: that flag decides when to speak up, not what is acceptable. Mixing the two would make isValid reject a placeholder name it may accept today, which is a separate question and not part of this need.

Two small differences come with the class. The placeholder is remembered from construction, where it used to be looked up again through getDefaultCompanyName on each comparison. As the initial text comes from that same lookup, comparing against the remembered one is at least as correct, even if the language were to change while the dialog is open. Also, a null name now fails with a NullPointerException in setCompanyName, where so far it is stored and only trips over length in hasUserInput. Passing null was never usable, so I see no reason to add handling for it.

Callers should need no adjustment. CompanyMenuItem builds the model from a single context and CreateCompanyDialog is typed on the model class; the constructor parameter, setCompanyName, validate and isValid all keep their signatures. What the dialog does notice is that validate can return an error earlier than before, which is the point. It is worth checking that it calls validate after each name change and not only when the business code changes.

Tests should pin the flag down through the public methods. A fresh model validates to null. A refused name with the business code untouched gives the name error, and replacing it with an accepted name clears that error. An empty name set straight after opening gives null, while a typed name followed by an empty one gives the error if DefaultName refuses empty text. Setting the placeholder again and then an empty text gives null. Finally, an accepted name with a bad entered business code should still give the business code message, so that the gate around that check is shown to be intact.

@@ -4,6 +4,10 @@
  * a host is present, the new company is looked up and CreateCompanyTask2 is queued through
  * asyncExec to open it in the host's browser state. buildCompanyCreator may be called only after
  * that, since it needs createdCompany.
+ *
+ * The company name is validated on its own: a refused name is reported as soon as it was typed, and
+ * also when a typed name was cleared again, whatever the business code field holds. A name field
+ * that was never filled in is not reported.
  */
 package app.ui;
 
@@ -13,7 +17,11 @@
 
 	private UserSession2 session;
 
-	private String companyName;
+	/**
+	 * Keeps track of what happened to the name field, not only of its current text.
+	 */
+	private final NameInput companyName;
+
 	private String businessCode;
 
 	/**
@@ -29,7 +37,7 @@
 	public CompanyDialogModel(BrowserContext host)
 	{
 
-		companyName = getDefaultCompanyName();
+		companyName = new NameInput(getDefaultCompanyName());
 		businessCode = getDefaultBusinessCode();
 
 		this.session = host.getSession();
@@ -61,7 +69,7 @@
 		assert (isValid());
 
 		try {
-			DefaultName name = new DefaultName(companyName);
+			DefaultName name = companyName.parse();
 
 			ElementKey createdId = null;
 			// A code is parsed and used only if it was actually entered, meaning it is non-empty
@@ -88,7 +96,7 @@
 
 	public void setCompanyName(String companyName)
 	{
-		this.companyName = companyName;
+		this.companyName.setText(companyName);
 	}
 
 	public void setBusinessCode(String businessCode)
@@ -119,19 +127,20 @@
 	private boolean hasUserInput()
 	{
 		// Both fields must be non-empty and changed from their placeholders before validate checks
-		// anything.
-		return companyName.length() > 0 && !companyName.equals(getDefaultCompanyName())
+		// the business code. The company name does not wait for this.
+		return companyName.isEntered()
 			&& businessCode.length() > 0 && !businessCode.equals(getDefaultBusinessCode());
 	}
 
 	public ValidationResult validate()
 	{
+		// The name comes first and does not depend on the business code field.
+		if (companyName.isRefused()) {
+			return new ValidationResult(MessageLevel.ERROR, Messages.getString(
+				"CreateGroupFacade.companyName.invalid", 3));
+		}
+
 		if (hasUserInput()) {
-			if (!isCompanyNameValid(companyName)) {
-				return new ValidationResult(MessageLevel.ERROR, Messages.getString(
-					"CreateGroupFacade.companyName.invalid", 3));
-			}
-
 			// The message shows the expected code format as an example.
 			if (businessCode.length() > 0 && !isBusinessCodeValid(businessCode)) {
 				return new ValidationResult(MessageLevel.ERROR, Messages.getString(
@@ -147,7 +156,7 @@
 	{
 		// Unlike validate, this does not skip untouched fields: the placeholder code is always
 		// rejected here.
-		return isCompanyNameValid(companyName) && !businessCode.equals(getDefaultBusinessCode())
+		return companyName.isAcceptable() && !businessCode.equals(getDefaultBusinessCode())
 			&& isBusinessCodeValid(businessCode);
 	}
 
@@ -157,15 +166,74 @@
 		return ActivationCode.normalize(businessCode).length() >= 16; // Minimum length
 	}
 
-	private static boolean isCompanyNameValid(String companyName)
-	{
-		try {
-			new DefaultName(companyName);
-			return true;
-		}
-		catch (InvalidFileNameException ignore) {
-			return false;
-		}
+	/**
+	 * The company name field: its current text, the placeholder it opened with, and whether the
+	 * user has typed a name into it.
+	 */
+	private static class NameInput
+	{
+
+		private final String placeholder;
+		private String text;
+
+		/**
+		 * Survives clearing the field, so that an emptied name can be told from one that was never
+		 * filled in.
+		 */
+		private boolean typed = false;
+
+		NameInput(String placeholder)
+		{
+			this.placeholder = placeholder;
+			this.text = placeholder;
+		}
+
+		void setText(String text)
+		{
+			this.text = text;
+
+			if (text.equals(placeholder)) {
+				// Back at the placeholder, the field counts as untouched again.
+				typed = false;
+			}
+			else if (text.length() > 0) {
+				typed = true;
+			}
+		}
+
+		boolean isEntered()
+		{
+			return text.length() > 0 && !text.equals(placeholder);
+		}
+
+		DefaultName parse()
+			throws InvalidFileNameException
+		{
+			return new DefaultName(text);
+		}
+
+		/**
+		 * Judges the current text, even if it is still the placeholder.
+		 */
+		boolean isAcceptable()
+		{
+			try {
+				parse();
+				return true;
+			}
+			catch (InvalidFileNameException ignore) {
+				return false;
+			}
+		}
+
+		/**
+		 * True if the user should be told about the name; never true for an untouched field.
+		 */
+		boolean isRefused()
+		{
+			return typed && !isAcceptable();
+		}
+
 	}
 
 }
